The tests for the block cache and the file rotator each run one long scenario and leave several everyday cases unchecked. Nothing shows that deleting a single key leaves the other keys' files, order and bytes intact, or that deleting a key that was never added is refused. Nothing covers the first rotation, when no numbered copies exist yet. Nothing covers a file over the limit, or several rotations in a row dropping the oldest copy. These cases should be pinned down, and the repeated reading and key-gathering code shared so that new cases stay short.

The cache test builds a manager over a "blocks" subdirectory and adds two keys. It updates one, reads it back, gathers the keys through the iterator and counts the files. Then it deletes a key twice, wipes the whole cache and checks that a load fails with APException. The single-entry delete is only followed by a whole-cache delete, so the test never shows what a lone deleteEntry leaves behind. A bug that removed the wrong file, or dropped the surviving key from the iteration, would pass today. So would a bug that corrupted the other keys' bytes. The test also never sends deleteEntry a key that was never added. It only repeats a delete of a key that existed.

The rotation test gives FileRotator(4, 2) a 4-byte perf.log with both numbered copies already there. It checks the shift and then checks that a 3-byte file stays put. That covers the "equal to the limit" boundary and the "under the limit" case. It does not cover a file strictly over the limit. It does not cover the very first rotation, when perf.log.1 and perf.log.2 are absent and there is nothing to shift. It does not cover a rotator used several times in a row, which is how a log actually ages.

Before adding cases I want three small helpers, because the new tests would otherwise copy the same lines again. One is newCache(), which builds the manager exactly as the existing test does: prefix "blk", suffix ".bin", the "blocks" directory and null. The second is keys(cache), which collects entry.getKey() from the iterator into a list. The third is text(name), which reads a file under the temp directory as UTF-8. The existing test switches to these helpers. Its assertions keep the same expected values: the keys are still compared with Arrays.asList("a", "b"), and the rotated contents are still "new!" and "one". No check is dropped or loosened. I declare the helpers with throws Exception, because the constructor or iterator may well declare checked exceptions. The test methods already declare it anyway.

The first new case adds "a", "b" and "c". It asks deleteEntry("z") for a key that was never added and expects false, with the file count still 3. Then it deletes "b" and expects true, two files, and keys(cache) equal to ["a", "c"]. Loads of "a" and "c" must still return "first" and "third", and a load of "b" must throw APException. That last expectation rests on the same behaviour the existing test shows after deleteEntireCache. A load of a key whose file is gone probably fails the same way whether one file or all of them were removed.

Why not simply extend the existing scenario? It already mixes update, ordering, deletion and wipe. Putting more steps in front of deleteEntireCache would make a failure harder to place. It would also be easy to lose a check by accident. A separate test, with its own temporary directory, isolates the single-delete behaviour.

For rotation, the first new case writes "new!" (4 bytes) to perf.log with no numbered files and rotates with FileRotator(4, 2). Under the present behaviour this should leave perf.log absent and perf.log.1 holding "new!". It should also leave perf.log.2 absent, because there was no old .1 to move up. A rotator that blindly renamed missing files, or created empty placeholders, would fail here.

The second rotation case reuses one FileRotator(4, 2) three times. Each time it writes a 5-byte string ("run-1", "run-2", "run-3") to perf.log and rotates. Five bytes is over the limit of 4, so this also covers the strictly-greater case the existing test lacks. The first pass should give .1 = "run-1". The second should give .1 = "run-2" and .2 = "run-1". The third should give .1 = "run-3" and .2 = "run-2", with "run-1" gone. Because only two copies are kept, perf.log.3 must never appear, and perf.log itself must be absent at the end. Reusing the same rotator instance also shows that it carries no state between calls. Its behaviour in the existing test suggests it is probably stateless, and this case would catch it if not.

I considered a case for rotating a file that does not exist, and one for a cache key looked up before any add. The existing lines give no hint of what either should do, whether throw, return quietly or return null. Asserting a guess would pin down behaviour nobody decided on. I leave them out and keep to outcomes that follow from what the current test already shows.

Edge cases worth keeping in mind: files() returns null if the "blocks" directory disappears. The new cache test only counts files while entries remain, so the directory certainly exists then. The key list is compared as List<Object> against Arrays.asList of strings, the same way the existing test does, so equality works element by element. The text helper resolves names against the temp directory itself, not "blocks", which matches where the rotation tests put perf.log.

Nothing outside this test class changes, and no production behaviour is altered. The @AfterAll shutdown call and the header comment stay valid, because they still describe the two classes under test and the per-test temporary directory.

@@ -47,20 +47,33 @@
         return this.dir.resolve("blocks").toFile().list();
     }
 
+    /** Reads a file under the temporary directory as UTF-8 text. */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(this.dir.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Collects the keys in the order the cache's iterator returns them. */
+    private static List<Object> keys(TemporaryFileCacheManager cache) throws Exception {
+        final List<Object> keys = new ArrayList<>();
+        cache.iterator().forEachRemaining(entry -> keys.add(entry.getKey()));
+        return keys;
+    }
+
+    private TemporaryFileCacheManager newCache() throws Exception {
+        return new TemporaryFileCacheManager("blk", ".bin", this.dir.resolve("blocks").toString(), null);
+    }
+
     @Test
     void blocksAreSpilledToFilesAndReadBackByKey() throws Exception {
-        final TemporaryFileCacheManager cache =
-            new TemporaryFileCacheManager("blk", ".bin", this.dir.resolve("blocks").toString(), null);
+        final TemporaryFileCacheManager cache = newCache();
         cache.add("b", bytes("second"));
         cache.add("a", bytes("first"));
         // update replaces b's bytes in place, so two keys still leave two files.
         cache.update("b", bytes("changed"));
 
         assertArrayEquals(bytes("changed"), cache.loadMemory("b"));
-        final List<Object> keys = new ArrayList<>();
-        cache.iterator().forEachRemaining(entry -> keys.add(entry.getKey()));
         // Keys come back sorted, a before b, although b was added first.
-        assertEquals(Arrays.asList("a", "b"), keys);
+        assertEquals(Arrays.asList("a", "b"), keys(cache));
         assertEquals(2, files().length);
 
         assertTrue(cache.deleteEntry("a"));
@@ -69,6 +82,26 @@
         cache.deleteEntireCache();
         assertEquals(0, files().length);
         // After the whole cache is deleted, loading a key fails with APException.
+        assertThrows(APException.class, () -> cache.loadMemory("b"));
+    }
+
+    @Test
+    void deletingOneEntryLeavesTheOthersIntact() throws Exception {
+        final TemporaryFileCacheManager cache = newCache();
+        cache.add("a", bytes("first"));
+        cache.add("b", bytes("second"));
+        cache.add("c", bytes("third"));
+
+        // A key that was never added is not deleted, and no file goes.
+        assertFalse(cache.deleteEntry("z"));
+        assertEquals(3, files().length);
+
+        assertTrue(cache.deleteEntry("b"));
+        // Only b's file goes; a and c are still listed in order and read back unchanged.
+        assertEquals(2, files().length);
+        assertEquals(Arrays.asList("a", "c"), keys(cache));
+        assertArrayEquals(bytes("first"), cache.loadMemory("a"));
+        assertArrayEquals(bytes("third"), cache.loadMemory("c"));
         assertThrows(APException.class, () -> cache.loadMemory("b"));
     }
 
@@ -83,12 +116,41 @@
         new FileRotator(4, 2).rotate(log.toFile());
 
         assertFalse(Files.exists(log));
-        assertEquals("new!", new String(Files.readAllBytes(this.dir.resolve("perf.log.1")), StandardCharsets.UTF_8));
-        assertEquals("one", new String(Files.readAllBytes(this.dir.resolve("perf.log.2")), StandardCharsets.UTF_8));
+        assertEquals("new!", text("perf.log.1"));
+        assertEquals("one", text("perf.log.2"));
 
         Files.write(log, bytes("abc"));
         // Three bytes is under the limit, so the file stays where it is.
         new FileRotator(4, 2).rotate(log.toFile());
         assertTrue(Files.exists(log));
     }
+
+    @Test
+    void firstRotationCreatesOnlyTheFirstCopy() throws Exception {
+        final Path log = this.dir.resolve("perf.log");
+        Files.write(log, bytes("new!"));
+        // No numbered copies exist yet, so the file just becomes perf.log.1.
+        new FileRotator(4, 2).rotate(log.toFile());
+
+        assertFalse(Files.exists(log));
+        assertEquals("new!", text("perf.log.1"));
+        assertFalse(Files.exists(this.dir.resolve("perf.log.2")));
+    }
+
+    @Test
+    void repeatedRotationsKeepOnlyTheNewestCopies() throws Exception {
+        final Path log = this.dir.resolve("perf.log");
+        final FileRotator rotator = new FileRotator(4, 2);
+        // Each file is 5 bytes, over the limit of 4, so every call rotates.
+        for (final String content : Arrays.asList("run-1", "run-2", "run-3")) {
+            Files.write(log, bytes(content));
+            rotator.rotate(log.toFile());
+        }
+
+        assertFalse(Files.exists(log));
+        assertEquals("run-3", text("perf.log.1"));
+        assertEquals("run-2", text("perf.log.2"));
+        // run-1 was shifted out, and no third copy is ever made.
+        assertFalse(Files.exists(this.dir.resolve("perf.log.3")));
+    }
 }
